The LDAP connection panel offers no way to find out whether connection settings work without saving them first. The save action stores the record before it tests the connection. A mistyped host or a bad bind setting is therefore already saved when the error appears, and the panel is then forced back into edit mode.

Administrators need a separate "test connection" action that runs the same checks as save: required attributes first, then a live connection attempt. It should show the same error messages and never save. The page template also needs a way to show that a test succeeded. Both are bound from the template as testConnectionAction and connectionTestSucceeded.

Today saveAction does two things in a fixed order. It calls verifyRequiredAttributesProvided on the selected connection and shows the schema exception's message if that fails. Otherwise it asks the display group item handler to save, and only after that calls assertConnection. If that call throws, it shows MDSUtils.beautifiedMessageForThrowable of the exception and forces the handler back into edit mode. So the connection test only happens as a side effect of saving. By the time it fails, the settings are already committed.

What an administrator wants is the same two checks, run on demand. They should give the same messages and leave the editing context and edit mode alone. Then a half-finished configuration can be tried before anything is written. The two checks are already self-contained try/catch blocks that report through dialogMessageObject. The natural shape is to lift each into a private helper that shows its error and returns whether it passed. saveAction and a new testConnectionAction can then share them, and the messages stay exactly the same in both places.

I could instead give saveAction a flag parameter or a binding that skips the save. But WebObjects actions take no arguments, and a binding-driven switch would make one button behave two ways depending on page state. A separate action is clearer for the template author and leaves saveAction's contract as it is. The helpers are private, and subclasses such as LdapAttributeMappingPanel call dialogMessageObject and ldapConnection directly rather than anything in saveAction, so nothing outside is affected.

Success needs some way to reach the page. The dialog message area is only used here for errors, and the subclass uses it for warnings. I don't want to bend either one into a success banner. Instead the component keeps a boolean that testConnectionAction sets to the result of the two checks, and exposes it through a public connectionTestSucceeded accessor that the template can test in a conditional. The failure paths already show their own error text, so the flag only has to carry the good news.

The flag must not linger. Otherwise the success note would keep showing after the user changes a field or moves to the next item. The component already has a one-render pattern: appendToResponse renders through super and then resets switchedTabs to false. I reset the test flag at the same point, after the render. The flag is set during invokeAction, read during the following appendToResponse, and cleared once that response is written. LdapAttributeMappingPanel overrides appendToResponse but calls super first, so the reset still happens there.

Take a connection whose required attributes are all filled in but whose host is unreachable. Under the present lines, the only path is saveAction. It saves the record, assertConnection throws, the beautified message is shown, and edit mode is set to TRUE. The broken settings are now in the database. Under the new lines, testConnectionAction gets past the attribute check and catches the same exception. It shows the same beautified message and sets connectionTestSucceeded to false. It calls neither save nor setEditMode, so the edit stays pending and the user is still in whatever mode they were in.

Now take a connection with a missing required attribute. saveAction still shows the schema exception's message and returns null without saving, because _requiredAttributesProvided returns false and the save is skipped. testConnectionAction shows the same message. Because of the short-circuit &&, it never attempts a network connection, and the flag ends up false. For a fully valid connection, testConnectionAction leaves the flag true. The template can then show a success note for that render only.

saveAction has to keep its observable behaviour. It still returns null when attributes are missing. Otherwise it returns whatever save() returned, even when the later test fails. It still forces edit mode only on a failed test, and the messages are identical because the helpers contain the original catch bodies. assertConnection presumably tests the in-memory values of the LdapConnection rather than reloading from the database; that still has to be checked. If it did reload, a test before saving would be checking the stored settings instead. Like saveAction, the new action assumes a connection is selected.

The class header comment describes saving and testing, so it gets a sentence saying the checks can also run on their own, without saving, with success reported for one render. The appendToResponse reset gets its own short comment so the one-render rule is explicit next to the switchedTabs one.

A test should pin down four things. First, testConnectionAction with a valid connection sets connectionTestSucceeded to true and does not call save on the handler. Second, a failed assertConnection leaves the flag false, shows the beautified message and does not touch edit mode. Third, a missing attribute shows the schema message and never reaches assertConnection. Fourth, after appendToResponse the flag reads false again. A regression case for saveAction should confirm it still saves before testing and still forces edit mode on a failed test.

@@ -4,7 +4,9 @@
  * handler's deletion provider. Deleting a connection flags the connection and, through a bulk
  * update, every client row that points at it. It also drops the session's cached connection list
  * and updates the subscriber's refresh flag. Saving first checks the required attributes, then
- * saves and tests the connection, and switches back to edit mode if the test fails. A
+ * saves and tests the connection, and switches back to edit mode if the test fails. The same
+ * checks can also be run on their own, without saving, to try out settings before committing
+ * them; a successful test is reported for the one render that follows it. A
  * "switchedTabs" binding is reset to false after each render.
  */
 package com.bravelin.whd.ui;
@@ -57,6 +59,8 @@
         if (canSetValueForBinding(_SWITCHED_TABS_KEY)) {
             setValueForBinding(Boolean.FALSE, _SWITCHED_TABS_KEY);
         }
+        // Likewise, a successful connection test is reported only for the render that follows it.
+        _connectionTestSucceeded = false;
     }
 
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
@@ -95,6 +99,15 @@
         return Boolean.TRUE.equals(valueForBinding(_SWITCHED_TABS_KEY));
     }
 
+    private boolean _connectionTestSucceeded = false;
+    /**
+     * True only while rendering the response to a testConnectionAction whose checks all passed;
+     * failures are reported through the dialog message area instead.
+     */
+    public boolean connectionTestSucceeded() {
+        return _connectionTestSucceeded;
+    }
+
     // returns the currently selected LDAP connection
     public LdapConnection ldapConnection() {
         // This is whatever the handler currently has selected, so it may be null when nothing is
@@ -131,19 +144,9 @@
     public WOComponent saveAction() {
         WOComponent nextPage = null;
 
-        boolean requiredValuesMissing = false;
-        try {
-            ldapConnection().verifyRequiredAttributesProvided();
-        } catch (MDSLdapClient.MDSLdapSchemaException e) {
-            dialogMessageObject().displayErrorMessage(e.getMessage());
-            requiredValuesMissing = true;
-        }
-        if (!requiredValuesMissing) {
+        if (_requiredAttributesProvided()) {
             nextPage = displayGroupItemHandler().save();
-            try {
-                ldapConnection().assertConnection();
-            } catch(Exception e) {
-                dialogMessageObject().displayErrorMessage(MDSUtils.beautifiedMessageForThrowable(e));
+            if (!_connectionWorks()) {
                 displayGroupItemHandler().setEditMode(Boolean.TRUE);  // force back into editMode
             }
         }
@@ -151,4 +154,32 @@
         return nextPage;
     }
 
+    // Runs the same checks as saveAction without saving; edit mode is left as it is.
+    public WOComponent testConnectionAction() {
+        _connectionTestSucceeded = _requiredAttributesProvided() && _connectionWorks();
+        return null;
+    }
+
+    // Shows the schema error and returns false if a required attribute is missing.
+    private boolean _requiredAttributesProvided() {
+        try {
+            ldapConnection().verifyRequiredAttributesProvided();
+            return true;
+        } catch (MDSLdapClient.MDSLdapSchemaException e) {
+            dialogMessageObject().displayErrorMessage(e.getMessage());
+            return false;
+        }
+    }
+
+    // Shows the error and returns false if the connection cannot be established.
+    private boolean _connectionWorks() {
+        try {
+            ldapConnection().assertConnection();
+            return true;
+        } catch(Exception e) {
+            dialogMessageObject().displayErrorMessage(MDSUtils.beautifiedMessageForThrowable(e));
+            return false;
+        }
+    }
+
 }
